Playback of raw sounds breaks on bad input instead of ending cleanly. A start request with a missing or unknown raw name goes on to build a player anyway, which can crash the service. A looping request with no playlist, an empty playlist, or a playlist containing names that match no resource fails when a track ends. A stop request after a system restart does nothing, so the sticky service stays alive. Unplayable requests should end the service the way a failed ringtone already does. Looping should skip names it cannot play. A stop request should always end the service.

The service has two kinds of sound. The ringtone path already handles a failure: when setDataSource throws, onStartCommand calls stopSelf and returns START_NOT_STICKY. The raw-resource path has nothing like that. It reads "rawName", resolves it with ResourceUtils.getRawId and passes the result directly to MediaPlayer.create. The "1" branch of handleAudioEvent then calls MediaPlayer.create(this,resourceId) again and immediately calls setAudioStreamType on the result. MediaPlayer.create returns null when it cannot open a resource. For an id that matches no resource it may even throw. So a bad name ends in an exception inside onStartCommand rather than in a stopped service.

The name is most likely to be bad in three cases. The caller may leave out "rawName", in which case getStringExtra gives null. The name may match no raw file, in which case getRawId probably returns 0, as resource lookups by name usually do. Or the service is restarted by the system with a null intent. In that last case onStartCommand keeps the current state, but the fields are fresh: systemSound is false and resourceId is 0. Any "1" posted on the bus after that goes straight into the raw rebuild with id 0.

The looping path in onCompletion has its own gaps. It calls playlist.indexOf with no check, but playlist is whatever "musicNames" held, so a looping request without a playlist throws a NullPointerException at the end of the first track. An empty list gets past indexOf. Then position is 0, and 0 >= 0 sends it into playlist.get(0), which throws IndexOutOfBoundsException. Even a good list can hold a name that matches nothing. Take [a, x, c] with currentName a, where x matches no resource. Today position becomes 1, currentName becomes x, and resourceId becomes whatever getRawId gives for x, probably 0. The posted "1" then tries to build a player from that id and fails exactly as a bad start request does. The line that sets currentName to playlist.get(0) inside the wrap branch is also dead, because the next statement overwrites it.

The "3" branch only acts when mediaPlayer is not null. After a sticky restart mediaPlayer is null, so "3" is ignored and nothing ends the service. The bus is the only control the rest of the app has over a running instance, so "stop" should stop it whether or not a player exists. This changes behaviour a caller can notice: "3" now always ends the service. That is what the operator is documented to do.

One smaller hazard comes from the release at the top of onStartCommand. It releases the old player but keeps the reference. If the new start fails and the service is on its way down, a "2" arriving in between would call isPlaying on a released player, and that throws IllegalStateException. Setting mediaPlayer to null right after the release means the existing null checks in "2", "3", onAudioFocusChange and onDestroy all see the truth.

I want a single place that knows how to build a raw player and report failure. Both onStartCommand and the "1" branch build the same thing from resourceId, so I give that job to a small private helper. It returns false, leaving mediaPlayer null, when resourceId is 0 or when create returns null. Checking for 0 before calling create matters, because create does not reliably return null for an id that does not exist. In onStartCommand a false result leads to stopSelf and START_NOT_STICKY, matching the ringtone branch so the system does not keep restarting a request that can never play. In handleAudioEvent a false result clears paused, calls stopSelf and returns. onDestroy then abandons the focus that was just requested.

I also considered letting a bad "rawName" fall back to the first playlist entry. That would quietly play something the caller did not ask for, and it would make the start path behave differently from the ringtone path. Failing the request and stopping is closer to what the file already does, and it is easier for a caller to understand. A null name is checked before getRawId is called, because I cannot rely on getRawId accepting null.

For looping, the next-track choice moves into a second helper. It returns null for a null or empty playlist. Otherwise it starts at indexOf(currentName) + 1 and walks the whole list once, wrapping with a modulo, and returns the first entry that is non-null and resolves to a non-zero id. onCompletion stops the service when the result is null, and otherwise sets currentName and resourceId and posts "1" as before. Walking each entry at most once means a list with no playable names ends the service instead of spinning. It also keeps today's order for good lists.

Checking the arithmetic on the existing example: with [a, b, c] and currentName c, the start is 2 + 1 = 3, and (3 + 0) % 3 = 0, so a is tried first, as today. A name missing from the list gives -1 + 1 = 0, again as today. A one-entry list [a] with currentName a gives start 1, and (1 + 0) % 1 = 0, so a replays; the old code also reached index 0 there. With [a, x, c] and currentName a, x is skipped and c is returned, where the old code handed x to the player and failed. With [x] alone, the single candidate fails and the service stops.

The ringtone side needs no change for this task. Its player is always built in onStartCommand before the direct "1" call, and its failure path already stops the service. Focus handling, the pause flag and the resume shortcut keep their current behaviour. The resume shortcut still only fires after this service paused a live player, and every failure path now leaves paused false.

The field comments need updating. resourceId can now be 0 for a missing or unknown name, meaning nothing plays. The playlist comment should say that unplayable entries are skipped. The example in onCompletion moves with the index logic into the helper. The comment on the old create call in onStartCommand is folded into the new comment there. The "3" comment about onDestroy stays beside the stopSelf call.

A test should pin several things down. First, starting with isSystem false and no "rawName" stops the service without throwing and returns START_NOT_STICKY. Second, a "1" posted after onStartCommand(null, 0, 2) stops the service rather than crashing. Third, a "3" after a null-intent restart ends it. Fourth, looping with a null playlist, an empty playlist, and a list mixing good and bad names either stops or skips to the next good name when onCompletion runs. The existing cases (a raw start, a ringtone restart on top of it, and a null-intent restart) should behave as now, as long as the raw start they use names a real resource, which it probably does.

@@ -32,7 +32,8 @@
 
     /**
      * Raw resource id resolved from currentName; a fresh player is built from it on every play of
-     * a non-system sound.
+     * a non-system sound. It is 0 when the name is missing or matches no raw resource, and then
+     * nothing is played.
      */
     private int resourceId;
     private boolean systemSound;
@@ -50,7 +51,8 @@
      */
     private boolean paused;
     /**
-     * Read only on the raw-resource looping path in onCompletion.
+     * Read only on the raw-resource looping path in onCompletion; null entries and names that
+     * match no raw resource are skipped.
      */
     private List<String> playlist;
     /**
@@ -78,9 +80,11 @@
             return START_STICKY_COMPATIBILITY;
         }
         // Clearing paused together with the release keeps the "1" branch below from calling
-        // start() on the new player through the resume shortcut.
+        // start() on the new player through the resume shortcut. Dropping the reference keeps a
+        // failed start below from leaving a released player for "2" or "3" to touch.
         if(mediaPlayer != null) {
             mediaPlayer.release();
+            mediaPlayer = null;
             paused = false;
         }
         systemSound = intent.getBooleanExtra("isSystem", false);
@@ -102,11 +106,16 @@
             }
         } else {
             currentName = intent.getStringExtra("rawName");
-            // This player is released and replaced in handleAudioEvent, which builds a fresh one
-            // from resourceId.
-            resourceId = ResourceUtils.getRawId(this,currentName);
+            resourceId = currentName == null ? 0 : ResourceUtils.getRawId(this,currentName);
             playlist = (List<String>) intent.getSerializableExtra("musicNames");
-            mediaPlayer = MediaPlayer.create(this,resourceId);
+            // A missing or unknown name leaves no resource, and a resource the platform cannot
+            // open leaves no player; with nothing to play the service stops like the ringtone
+            // branch above. The player built here is released and replaced in handleAudioEvent,
+            // which builds a fresh one from resourceId.
+            if(!createRawPlayer()) {
+                this.stopSelf();
+                return START_NOT_STICKY;
+            }
         }
         // Called directly, not posted, so playback begins before onStartCommand returns.
         handleAudioEvent(new AudioEventMode("1"));
@@ -162,7 +171,13 @@
                         if(mediaPlayer != null) {
                             mediaPlayer.release();
                         }
-                        mediaPlayer = MediaPlayer.create(this,resourceId);
+                        // Without a playable resource (a sticky restart leaves none) the service
+                        // has nothing to do and stops instead of failing on a missing player.
+                        if(!createRawPlayer()) {
+                            paused = false;
+                            this.stopSelf();
+                            return;
+                        }
                         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     }
                     else {
@@ -188,12 +203,14 @@
                     paused = true;
                 }
             } else if("3".equals(operator)){
+                // The service stops even without a player, so a sticky restart that never got a
+                // play request can still be ended.
                 if(mediaPlayer != null) {
-                    // After stopSelf, onDestroy releases the player and abandons focus.
                     mediaPlayer.stop();
-                    paused = false;
-                    this.stopSelf();
-                }
+                }
+                paused = false;
+                // After stopSelf, onDestroy releases the player and abandons focus.
+                this.stopSelf();
             }
         }
     }
@@ -228,15 +245,14 @@
             }
         } else {
             if(looping){
-                // Example: playlist [a, b, c] with currentName c gives index 2 + 1 = 3, which is
-                // at least the size 3, so position becomes 0 and a plays next. A name missing from
-                // the list gives -1 + 1 = 0.
-                int position = playlist.indexOf(currentName)+1;
-                if(position >= playlist.size()){
-                    position = 0;
-                    currentName = playlist.get(0);
-                }
-                currentName = playlist.get(position);
+                // A missing or empty playlist, or one with no playable name, leaves nothing to
+                // move on to, so the service stops as it does without looping.
+                String next = nextPlayableName();
+                if(next == null) {
+                    this.stopSelf();
+                    return;
+                }
+                currentName = next;
                 resourceId = ResourceUtils.getRawId(this, currentName);
                 // The posted "1" reaches handleAudioEvent, which finds the player neither playing
                 // nor paused and rebuilds it from the new resourceId.
@@ -246,4 +262,38 @@
             }
         }
     }
+
+    /**
+     * Builds a player for resourceId into mediaPlayer. Returns false, leaving mediaPlayer null,
+     * when resourceId names no raw resource or the platform cannot open it.
+     */
+    private boolean createRawPlayer() {
+        if(resourceId == 0) {
+            mediaPlayer = null;
+            return false;
+        }
+        mediaPlayer = MediaPlayer.create(this, resourceId);
+        return mediaPlayer != null;
+    }
+
+    /**
+     * Returns the playlist entry after currentName whose raw resource exists, wrapping to the
+     * start; null entries and names that match no resource are skipped. Each entry is tried at
+     * most once, so a null or empty playlist, or one with no playable name, gives null.
+     */
+    private String nextPlayableName() {
+        if(playlist == null || playlist.isEmpty()) {
+            return null;
+        }
+        // Example: playlist [a, b, c] with currentName c gives start 2 + 1 = 3, which wraps to
+        // 0, so a is tried first. A name missing from the list gives -1 + 1 = 0.
+        int start = playlist.indexOf(currentName) + 1;
+        for(int i = 0; i < playlist.size(); i++) {
+            String name = playlist.get((start + i) % playlist.size());
+            if(name != null && ResourceUtils.getRawId(this, name) != 0) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
